When the mud wheezer misbehaves there is nothing to go on. The sound lookups for the husk and magma cube ids quietly return whatever the registry gives, so a missing id just means silence. Biome loading adds the spawn entry without saying which biome received it. If the per-tick procedure throws, the failure carries no hint of which mob or position was involved. I want diagnostics for these three paths: a one-time warning per missing sound id, an optional note when a spawn entry is added, and the mob's coordinates reported with any tick failure. Game behaviour must not change.

Three parts of this class can fail or succeed without a trace. The sound overrides return ForgeRegistries.SOUND_EVENTS.getValue for the ids "entity.husk.ambient", "entity.husk.hurt", "entity.husk.death" and "entity.magma_cube.squish". The ambient comment says the lookup happens on every call. For an id the registry does not hold, the result is probably null, and the caller simply plays nothing. addFeatureToBiomes adds MobSpawnInfo.Spawners(entity, 4, 1, 4) to the monster list of three named biomes and says nothing about it. The update override passes a fresh map to MudWheezerOnEntityTickUpdateProcedure.executeProcedure with no guard, so any exception rises with no mention of where the mob stood.

The file has no logger at all. I use java.util.logging because it ships with the standard library and needs no new dependency. I also don't want to guess at a logger field in the mod's other classes. A static Logger named after the element class is enough.

Logging every sound call would flood the log, because the ambient and step sounds fire constantly. So I route all four lookups through one private static helper inside CustomEntity. It does the same registry call and returns the result unchanged, null included. On the first miss for each id it writes a warning. A static concurrent set of already-reported ids on the outer class keeps the warning to one per id. That set is safe if client and server threads hit it together, and it stays tiny because only four ids can ever go into it. The squish override then passes the helper's result to func_184185_a with the same 0.15f and 1. I update the ambient comment so it mentions the one-time warning, while keeping the point that nothing is cached.

For biomes, I log at FINE right after the spawner is added and include event.getName(). I use the Supplier overload so the string is only built when that level is enabled. Biomes that return early stay silent; logging every non-matching biome would be noise during world load. Take "asphere:toad_basin" as an example. Today it gets the entry with no output. Afterwards it gets the same entry, plus one fine-level line naming the biome if fine logging is enabled. "minecraft:plains" still returns before anything happens, in both versions.

For the tick, I wrap the procedure call in a try that catches RuntimeException. The catch logs at SEVERE with the x, y and z already computed, then rethrows the same exception. Swallowing the exception would hide the failure and change how a crash propagates, so rethrowing is deliberate. The log only adds the position of the mob that failed. Checked exceptions cannot escape executeProcedure unless it declares them, so the catch covers what can actually arrive. The existing comment about the per-call HashMap stays true.

Some outcomes to pin down. If "entity.husk.hurt" were ever missing, func_184601_bQ would return null exactly as now, and the log would hold one warning naming that id, however often the mob is hit. With every id present, the helper returns the same SoundEvent as the direct lookup and logs nothing. If a tick fails at x = 12.5, y = 64.0, z = -3.0, the log line names those coordinates, and the same exception still reaches the caller.

Nothing outside the class sees a change. The static entity field, both CustomEntity constructors and the renderer's use of MudWheezerEntity.entity are untouched. A test can still build new MudWheezerEntity.CustomEntity(MudWheezerEntity.entity, world) and spawn it as it does today. The new logger and the set are private. The helper is private to CustomEntity, so no name is exposed.

A test should check three things. Each sound override returns the same object as a direct registry lookup for its id. A repeated miss on an id is reported only once. An exception thrown by the tick procedure still propagates as the same instance. The new imports needed are Collections, Set, ConcurrentHashMap, Level and Logger.

@@ -9,8 +9,13 @@
 package net.mcreator.asphere.entity;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.mcreator.asphere.AsphereModElements;
@@ -62,6 +67,10 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(123).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.7f, 1.6f))
 					.func_206830_a("mud_wheezer").setRegistryName("mud_wheezer");
+	private static final Logger LOGGER = Logger.getLogger(MudWheezerEntity.class.getName());
+	// Sound ids already reported as missing, so a failed lookup warns once instead of on every call.
+	private static final Set<String> MISSING_SOUNDS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
 	public MudWheezerEntity(AsphereModElements instance) {
 		super(instance, 346);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MudWheezerRenderer.ModelRegisterHandler());
@@ -96,6 +105,7 @@
 		// Weight 4, half the spitter's 8, so among the same biomes' monster entries this mob is
 		// chosen half as often with groups of 1 to 4.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 4, 1, 4));
+		LOGGER.fine(() -> "Added mud_wheezer monster spawn (weight 4, group 1-4) to biome " + event.getName());
 	}
 
 	@Override
@@ -167,25 +177,33 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Sounds are fetched from the Forge registry by vanilla id on each call rather than
-			// cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.ambient"));
+			// cached; lookupSound warns once for any id the registry does not know.
+			return lookupSound("entity.husk.ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Looks up the squish sound each call and passes it on with the values 0.15 and 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.magma_cube.squish")),
-					0.15f, 1);
+			this.func_184185_a(lookupSound("entity.magma_cube.squish"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.hurt"));
+			return lookupSound("entity.husk.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.death"));
+			return lookupSound("entity.husk.death");
+		}
+
+		private static SoundEvent lookupSound(String id) {
+			// Keeps the registry's answer, null included, so callers get the same value as a direct
+			// lookup; only the first miss for each id is reported.
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null && MISSING_SOUNDS.add(id))
+				LOGGER.warning("mud_wheezer sound '" + id + "' is not in the sound registry; nothing will play for it");
+			return sound;
 		}
 
 		@Override
@@ -199,10 +217,16 @@
 			// A new HashMap per call holds the keys "world", "x", "y" and "z", with the
 			// coordinates boxed as Doubles; the collector's merge step only matters for parallel
 			// streams.
-			MudWheezerOnEntityTickUpdateProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			try {
+				MudWheezerOnEntityTickUpdateProcedure
+						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
+								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			} catch (RuntimeException e) {
+				// Reports where the failing mob stood, then lets the same exception propagate unchanged.
+				LOGGER.log(Level.SEVERE, "mud_wheezer tick procedure failed at " + x + ", " + y + ", " + z, e);
+				throw e;
+			}
 		}
 	}
 }
